Pull-up paging on the recommend feed never stops. Once every item the server reports has been shown, each further pull sends another request for a higher, empty page. The feed should show that it has reached the end and stop asking for pages until the next refresh.

The success handler stores `recommendBean.getTotalCount()` in `totalCount`, but nothing reads that value. `onLoadMore` always does `page++` and calls `getData(page)`. When a page comes back empty, `list.addAll` adds nothing and `page` stays advanced. Take a logged-in user with `totalCount` 20 and a limit of 8. Pages 1 to 3 give 8, 16 and 20 items. The next pull asks for page 4, gets 0 items, and leaves `page` at 4. Every later pull then asks for 5, 6 and so on. Each one shows a loading footer and makes a network call for nothing.

XRecyclerView already supports an end-of-list state through `setNoMore(boolean)`. In that state the footer reads "no more" and load-more stops firing. The natural place to decide this is the `RecommendBean` success branch, right after the list is updated. It runs for both refresh and load-more, so a page-1 result can clear the state again with `setNoMore(false)`. I treat the feed as finished when the page just received is empty, or when `totalCount` is positive and `list.size()` has reached it. In the example above, page 3 now gives 20 ≥ 20, so the footer switches to "no more" and page 4 is never requested. I don't trust `totalCount` when it is 0, because the server may leave the field out. A list that the server doesn't count should still page until an empty result arrives.

I also add a guard at the top of `onLoadMore`. It covers a pull that arrives when the list has already reached `totalCount`. The guard sits before `page++`, so `page` is never advanced and `loadingMore` is never set for a request that isn't made. That means the rollback in `error` isn't affected. The guard re-applies `setNoMore(true)`, which ends the footer's loading state.

The guest follow-up request uses a limit of 10 and logged-in requests use 8. Neither test depends on the limit, so both paths behave the same. An empty page 1 still shows `rewsj` and now also the "no more" footer. Tests should check two cases with `totalCount` 16 and a limit of 8. After two pages, `setNoMore(true)` is set and another pull does not change `page`. A later refresh that returns items resets it to false.

@@ -284,6 +284,11 @@
 
             @Override
             public void onLoadMore() {
+                // Everything the server reported is already shown, so no further page is requested.
+                if (totalCount > 0 && list.size() >= totalCount) {
+                    recycelview.setNoMore(true);
+                    return;
+                }
                 // Example: on page 3, load-more sets 4 and requests it; if error follows, page
                 // goes back to 3.
                 page++;
@@ -381,6 +386,11 @@
 
 
                 adapter.notifyDataSetChanged();
+                // The end of the feed is reached when a page comes back empty or the list holds
+                // totalCount items; a page-1 result with more to load clears the state again.
+                boolean noMore = recommendBean.getWeMediaList().size() == 0
+                        || (totalCount > 0 && list.size() >= totalCount);
+                recycelview.setNoMore(noMore);
                 // Only page-1 results can trigger the sound, and only while isplay is true.
                 if (page == 1) {
                     if (isplay) {
